When the small-video list is reloaded while an older request is still running, the older answer is still passed on when it arrives. A slow answer for page "3" then gets appended to the freshly loaded first page, or an outdated error replaces a list that loaded fine. Once page "1" is asked for again, whatever earlier requests still bring, items or error codes, should no longer reach the presenter, for the combined feed and for single sections alike. Results of the newest load, and of later pages requested after it, must arrive as they do today.

The model answers asynchronously: `getDatas` returns before the request completes, and the callbacks talk to the presenter whenever the network is done. What a callback does with its answer depends on the `page` string it captured when the request was sent. The comment on the method gives the two cases: page "1" with items leads to `setDatas(list, false)`, which replaces the list, and page "3" with items leads to `setDatas(list, true)`, which appends.

That is fine as long as answers come back in the order in which the list needs them. Nothing enforces this. The only condition that silences a callback today is `call.isCanceled()` in `onError`, and `onResponse` goes straight to `response.getCode()`. A request that nobody cancelled always reports, even if the user has reloaded the list since it was sent.

The presenter makes this reachable. It keeps one model, created with `new SmallVideoFragmentModel(this)`, and sends its loads through `mModel.getDatas(id, page)`. So requests for several pages can be in flight on the same model, and their answers all end at the same presenter.

Take a concrete order. Page "1" is loaded, page "3" is requested on a slow connection, and then the user reloads, so page "1" is requested again. The reload answers first and `setDatas(list, false)` puts the fresh list in place. Then the old page "3" answer arrives and, under the present code, calls `setDatas(list, true)`, so items from deep in the previous list sit directly behind the new first page. The reader sees a gap, and when page "3" is later loaded in its turn, probably the same items twice.

Errors have the same flaw, and there it can look worse. If two loads of page "1" overlap and the earlier one fails after the later one succeeds, `onError` reports code 0, which the comment describes as the network-error state. A list that has just loaded correctly would then be covered by an error belonging to a request that no longer matters.

What I need is a notion of which list a request belongs to. A load of page "1" is the natural boundary, because it is the one that replaces the list. So I keep a counter, `mLoadRound`, which goes up each time page "1" is asked for. Every request remembers the round it was sent in, and a callback compares that number with the current one before it says anything to the presenter. In the example, the first load opens round 1 and page "3" is sent in round 1. The reload opens round 2. When the page "3" answer arrives, 1 differs from 2 and it is dropped, while the reload's own answer carries 2 and is delivered as before.

One alternative is to cancel the older requests, since `onError` already stays quiet for a cancelled call. The obvious handle is the tag, but the header comment says every request carries the context held by `ContextUtilts`, so cancelling by tag would probably hit requests of other screens as well. Cancelling also does not help with an answer that has already been read and is merely waiting to be handed to the callback. The comparison at the moment of delivery covers that case, and it needs no extra bookkeeping of running calls.

Another option is to let every new request overrule all earlier ones, whatever the page. That is too strict: if page "2" is still running when page "3" is requested, both belong to the same list and both are wanted. With the round approach they share a number and both are delivered. The opposite option, refusing a reload while something is running, would leave the user waiting for exactly the slow request they are trying to get away from.

The number has to be fixed before either branch sends its request, so I take it once at the top of `getDatas`, ahead of the check for section "0". That way the combined feed and the per-section feed follow the same rule, and a reload for a different section also puts the earlier section's requests out of date. In `onError` the new condition joins the existing cancellation check. In `onResponse` it comes first, before the response code is looked at, so an outdated answer is dropped whether it has items, is empty or could not be understood.

There are some consequences to accept. If the reload itself fails, the older page "3" answer is still dropped; the presenter hears code 0 and nothing gets appended afterwards, which I find more consistent than extending a list whose reload has failed. A later page requested after the reload has started, but before it has answered, counts as part of the new round and is delivered on arrival, just as it is now. Its order relative to the first page is a separate matter that I leave alone. It still has to be checked that the view ends a running "load more" indicator when a first page comes in, because a dropped later page no longer triggers any presenter call of its own.

The counter is a plain `int`. This relies on `getDatas` and the callbacks running on the same thread, which is probably the main thread here, as the HTTP library hands its results back there by default and the results lead to view calls. If that turned out to be wrong, the counter would need synchronising. The class comment also claims that the model keeps no state besides the presenter, which stops being true, so I correct it, and I describe the rule in the header and on `getDatas`, where a caller would look for it.

A test should hold back answers and release them in a chosen order. Page "1", page "3", page "1" again, with the page "3" answer released last, must give the presenter no append. Two overlapping first-page loads must yield only the second outcome, including when the first one ends in an error. Pages "2" and "3" requested within one round must both be delivered, even out of order. Each case should run once with section "0" and once with another id, because the two branches have their own callbacks.

@@ -5,7 +5,9 @@
  * with ten items per page. Both callbacks use the same decision: the page string "1" means a first
  * load, and later pages either append data or get a different code of each pair (0/1, 2/3, 4/5).
  * The presenter then turns each code into a view call. Every request is tagged with the context
- * held by ContextUtilts.
+ * held by ContextUtilts. A load of page "1" starts a new round: whatever an earlier request still
+ * brings after that, items or an error code, belongs to the list being replaced and is dropped
+ * here, so the presenter only hears about the newest list.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.smallvideo.fragment;
 
@@ -20,8 +22,8 @@
 import okhttp3.Call;
 
 /**
- * Model side of the contract: it keeps no state besides the presenter, and every result reaches
- * the view only through that presenter, asynchronously.
+ * Model side of the contract: besides the presenter it keeps only the number of the current load
+ * round, and every result reaches the view only through that presenter, asynchronously.
  */
 public class SmallVideoFragmentModel implements SmallVideoFragmentContract.SVFragmentModel {
 
@@ -30,17 +32,48 @@
      */
     private SmallVideoFragmentPresenter mPresenter;
 
+    /**
+     * Number of the current load round. It goes up by one each time page "1" is asked for, and
+     * requests for later pages join the round that is current when they are sent. Example: page
+     * "3" sent in round 1 is out of date as soon as a reload of page "1" has opened round 2.
+     */
+    private int mLoadRound = 0;
+
     public SmallVideoFragmentModel(SmallVideoFragmentPresenter presenter) {
         this.mPresenter = presenter;
     }
 
     /**
+     * Gives the round that a request for the given page belongs to. Page "1" opens a new round,
+     * which puts every request sent before it out of date; any other page stays in the current
+     * round.
+     */
+    private int roundFor(String page) {
+        if ("1".equals(page)) {
+            mLoadRound++;
+        }
+        return mLoadRound;
+    }
+
+    /**
+     * True once page "1" has been asked for again after a request of the given round was sent.
+     */
+    private boolean isOutOfDate(int round) {
+        return round != mLoadRound;
+    }
+
+    /**
      * Returns at once, before the request completes. Example: page "1" with items gives
      * setDatas(list, false), which replaces the list; page "3" with items gives setDatas(list,
-     * true), which appends.
+     * true), which appends. If page "1" is asked for again before a request has been answered,
+     * the presenter hears nothing more about that older request, neither items nor an error.
      */
     @Override
     public void getDatas(String sectionId, final String page) {
+        // Fixed before either request is sent, so both feeds follow the same rule and a reload
+        // for another section also puts the earlier requests out of date.
+        final int round = roundFor(page);
+
         // Equals is called on the literal, so a null sectionId takes the per-section branch
         // instead of throwing.
         if ("0".equals(sectionId)) {
@@ -58,8 +91,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // A cancelled call reports nothing, so a cancelled request causes no
-                            // error display.
-                            if (!call.isCanceled()) {
+                            // error display. The same goes for a call from an earlier round: its
+                            // failure says nothing about the list now being loaded.
+                            if (!call.isCanceled() && !isOutOfDate(round)) {
                                 // Code 0 on the first page becomes the network-error state; code 1
                                 // on later pages is only shown as a message.
                                 if ("1".equals(page)) {
@@ -72,6 +106,11 @@
 
                         @Override
                         public void onResponse(JsonNotGather response, int id) {
+                            // An answer from an earlier round is dropped whatever its code is;
+                            // its items would otherwise end up in the newer list.
+                            if (isOutOfDate(round)) {
+                                return;
+                            }
                             // Code 200 with a non-empty list delivers data. Code 200 with a null
                             // or empty list, or code 202, gives code 2 or 3. Any other code gives
                             // 4 or 5.
@@ -125,8 +164,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Same code mapping as the combined-feed branch above.
-                            if (!call.isCanceled()) {
+                            // Same code mapping as the combined-feed branch above, and the same
+                            // silence for cancelled calls and calls from an earlier round.
+                            if (!call.isCanceled() && !isOutOfDate(round)) {
                                 if ("1".equals(page)) {
                                     mPresenter.setError(0, "网络异常，加载失败！");
                                 } else {
@@ -137,6 +177,10 @@
 
                         @Override
                         public void onResponse(JsonNotGather response, int id) {
+                            // As in the combined feed, an answer from an earlier round is dropped.
+                            if (isOutOfDate(round)) {
+                                return;
+                            }
                             if (response.getCode() == 200) {
                                 //找到数据
                                 if (response.getData() != null && response.getData().size() > 0) {
